The dropdown shows every entry in the same way, so someone who opens it cannot tell which entry is currently in use. In a long list, the current entry may also be out of view until they scroll. A caller should be able to say, by its text, which entry is current. That entry should then stand out in its own text colour, which the caller may choose, and the list should open with it in view. Naming no entry, or one that is not in the list, should leave the dropdown as it is today.

Today the popup takes a list of strings and draws them all alike. In getView the only thing that depends on the position is the text passed to viewHolder.content.setText; nothing there asks whether a row is special. The class has no field for a current entry either, so even a caller that knows which one is in use has no way to pass that knowledge on. The login screen fills this popup with user names, where it probably helps to see at a glance which name is active.

The second half of the gap is in show. It works out a horizontal offset and does nothing about the scroll position of the list. If the current entry is far down, a fresh popup starts at the top and the user has to hunt for the row. Colouring a row that is off screen helps nobody, so I treat the colour and the opening position as one feature.

The first choice is how the caller names the entry. A position would be simple, but it forces the caller to search the same list it has just handed over, and it goes wrong silently if the two get out of step. The text is what the popup displays and what a caller such as a login form most likely holds already. So I keep the marked text in selectedNum and compare it with each item by equals. Null means that nothing is marked, which is also the starting state.

ListView has its own single-choice mode, and I considered it. It only shows when the row view reacts to a checked or activated state, which depends on the row layout, and I would have to check and probably alter that layout as well. It would also change the marked row on every tap, while here the caller should decide. Setting the colour in getView needs nothing from the layout beyond the TextView that the holder already has.

I also prefer text colour to a row background. The list is painted white, and an opaque row background can cover the pressed effect that the list draws behind its rows. A different text colour leaves touch feedback alone. The default is a dark blue, 0xFF1565C0, which suits the white list, and a setter lets a screen supply a colour that fits its own theme.

Row recycling is the trap in this change. If getView only coloured the marked row, that view could later come back for another item with the blue still on it, and the list would slowly fill with false marks. Every pass therefore has to set the colour one way or the other. I take the colours from the TextView when its holder is first filled, before the holder goes into the tag, and keep them there as defaultColors. Holding the full ColorStateList rather than one int preserves any pressed or disabled variants the layout defines.

Take the items "10001", "10002" and "10003" with "10002" as the current one. Under the present lines getView gives three rows with the same layout colours, and nothing can change that. Under the new lines, positions 0 and 2 get defaultColors and position 1 gets 0xFF1565C0. If the view from position 1 is then reused for position 2, isMarked returns false and the layout colours go back on, so no blue is left behind.

For the opening position, take forty entries with the marked one at position 30. Today show places the popup and leaves the list wherever it is, which for a new popup is the top. With the change, firstMarkedPosition returns 30 and show calls setSelection(30) before the window appears, so the first layout already aims at that row and the user sees no jump. Near the end of a list ListView fills the remaining space with earlier rows, so a short list should still appear whole.

Several edge cases fall out of the comparison. If the marked text is not in the list, firstMarkedPosition returns AdapterView.INVALID_POSITION, show skips the scroll and every row keeps its own colours. The search loops over getCount, so it never has to touch the list directly when there are no rows. Because equals is called on selectedNum after a null check, a null item simply does not match. If the same text occurs twice, both rows are coloured and the list opens at the first, which seems fair since the two cannot be told apart.

The marker may also change while the popup is open, or between two calls to show on the same object. Both setters therefore call notifyDataSetChanged so that visible rows are bound again. That requires a reference to the adapter, which at present is created inline in the setAdapter call and then dropped, so I keep it in a field. Moving the scroll happens only in show; changing the marker under an open list should not pull the list away from the user's finger.

Existing callers need no change. The login screen constructs the popup, attaches a listener, shows it and dismisses it, and none of those signatures move. With no marker set, show makes no extra call on the list, and getView hands each TextView the same colours it was inflated with, so the result on screen is the same as now. The opening comment that describes how callers use the class should mention the optional marking step, because it spells out the expected order of calls.

A test should bind a marked row, pass that same view back in for an unmarked position and assert that its text colours equal those of a row that was never marked. It should also check that clearing the marker with null restores a row, that a custom colour is used once set, and that an unknown text colours nothing. The scroll on show depends on real layout, so I would check it on a device with a list longer than the screen, both on a first show and on a second one after a dismiss.

@@ -2,12 +2,14 @@
  * Shows a list of strings in a focusable dropdown PopupWindow of the given width, centred
  * horizontally under an anchor view. The constructor builds a ListView whose inner adapter
  * inflates one row layout per item and reuses rows through a holder kept in the view tag. Callers
- * attach a click listener, then call show, and later dismiss.
+ * attach a click listener, optionally mark one entry as the current one, then call show, and later
+ * dismiss. The marked entry has its own text colour, and show opens the list with it in view.
  */
 package com.allavio.android.app.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.PictureDrawable;
 import android.view.LayoutInflater;
@@ -35,6 +37,16 @@
 
 	private PopupWindow mPopupWindow;
 	private ListView mListView;
+	private ItemAdapter mAdapter;
+
+	/**
+	 * Text colour of the marked entry until the caller chooses another one.
+	 */
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF1565C0;
+
+	// The text of the entry marked as current, or null when no entry is marked.
+	private String selectedNum;
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
 	public PopupMenuOpearn(Context context, List<String> nums, int pWidth) {
 		this.context = context;
@@ -47,7 +59,8 @@
 		mListView.setBackgroundColor(Color.WHITE);
 		mListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		mListView.setAdapter(new ItemAdapter(nums));
+		mAdapter = new ItemAdapter(nums);
+		mListView.setAdapter(mAdapter);
 
 		mPopupWindow = new PopupWindow(mListView, pWidth,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -97,17 +110,43 @@
 				viewHolder = new ViewHolder();
 				viewHolder.content = (TextView) convertView
 						.findViewById(viewId[0]);
+				// Kept so that a recycled row can go back to the colours of its layout.
+				viewHolder.defaultColors = viewHolder.content.getTextColors();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.content.setText(this.nums.get(position));
+			// Both cases set the colour, because a recycled row may have been the marked one.
+			if (isMarked(position)) {
+				viewHolder.content.setTextColor(selectedTextColor);
+			} else {
+				viewHolder.content.setTextColor(viewHolder.defaultColors);
+			}
 			return convertView;
+		}
+
+		private boolean isMarked(int position) {
+			return selectedNum != null && selectedNum.equals(nums.get(position));
+		}
+
+		/**
+		 * Returns the position of the first marked row, or AdapterView.INVALID_POSITION when no
+		 * row is marked.
+		 */
+		int firstMarkedPosition() {
+			for (int i = 0; i < getCount(); i++) {
+				if (isMarked(i)) {
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
 		}
 
 		class ViewHolder {
 
 			public TextView content;
+			public ColorStateList defaultColors;
 		}
 
 	}
@@ -116,7 +155,31 @@
 		mListView.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Marks the entry with the given text as the current one. Every row with that text is drawn in
+	 * the selected text colour, and show opens the list at the first of them. Null, or a text that
+	 * is not in the list, marks nothing.
+	 */
+	public void setSelectedItem(String num) {
+		selectedNum = num;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour of the marked entry, as a colour value and not a resource id.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		mAdapter.notifyDataSetChanged();
+	}
+
 	public void show(View anchor) {
+		// Moves the list before the window appears, so that it opens with the marked row in view.
+		int marked = mAdapter.firstMarkedPosition();
+		if (marked != AdapterView.INVALID_POSITION) {
+			mListView.setSelection(marked);
+		}
+
 		// Centres the popup on the anchor: a 400-pixel popup over a 100-pixel anchor gives xoff
 		// 150, and shifting left by 150 lines up the two centres.
 		int xoff = mPopupWindow.getWidth() / 2 - anchor.getWidth() / 2;
